The callbacks that write a string into Compose semantics give no say over the node's role. The fallback kind always marks the node as an image, so a described play control can only be announced as a picture. The text and state description kinds set no role at all. Callers should be able to choose the role when they create such a callback, and it should be applied along with the string. Callbacks created without a role must behave exactly as they do today. Asking for a role on a kind that does not write semantics should fail at creation with a clear message.

The class captures a string and a kind, and some of those kinds write the string into a `SemanticsPropertyReceiver`. Kind 0 sets `text`, kind 1 sets `stateDescription`, and the `else` branch sets `contentDescription` and then assigns `Role.Image`. The role is therefore a fixed property of the kind: always an image in the fallback branch, and nothing in the other two. The constructor takes only `value` and `kind`, so a caller has nowhere to express anything else.

This matters because accessibility services read the role together with the description. A description such as "Play" on something that reacts to a tap wants `Role.Button`, and a state description such as "On" fits naturally with `Role.Switch`. Today the first comes out as an image and the second carries no role from this callback. A caller who wants the right role has to set it through some other semantics modifier, and in the image case that competes with the value written here.

One way out is to add more kinds, say one for a described button and another for a described switch. I don't like it. The fallback explicitly covers any other kind, including negative values, so every number I claimed would change meaning for code that already passes it. It would also multiply kinds by roles. The role is independent of which string property gets written, so it belongs in its own captured value, which I call `nodeRole`.

I make `nodeRole` nullable, with null meaning that the kind behaves as it always has. Kinds 0 and 1 then leave the role alone, and the fallback uses `nodeRole ?: Role.Image`. Defaulting to `Role.Image` everywhere would be wrong, because text and state nodes would suddenly become images. The consequence is that null cannot ask the fallback kind for a description with no role. I accept that limit, since this need is about choosing a role, and the KDoc states what null means for each kind.

The existing two-argument construction has to survive as it is. `Role` is a value class, and a constructor with such a parameter is not callable from Java in the ordinary way, nor would a default argument preserve the two-argument signature that compiled code links against. So the three-argument form becomes the primary constructor, and an explicit `constructor(value: String, kind: Int)` delegates to it with null. Any caller that passes a string and a number keeps both its source form and its binary form.

Kinds 2 to 15 have no semantics node: the header comment says that they work with a `BrazeUser` or a string. Accepting a role there and quietly dropping it would hide a mistake, and `invoke` already prefers throwing to ignoring a bad argument. I check this in `init` with `require`, so the failure appears where the callback is built and not later when Compose runs it. The two-argument constructor always passes null, so the check can never trip for callers that use it. The range does have to be kept in step if a new kind that writes no semantics is ever introduced, and a short comment beside the check says so.

Take `value` "Play" with kind 16. Under the present lines the node gets the content description "Play" and `Role.Image`, and there is no way to alter the second part. With the new lines the two-argument form gives the same pair, while passing `Role.Button` as the third argument gives "Play" and `Role.Button`. For `value` "On" with kind 1, the present lines set only the state description. Passing `Role.Switch` sets both, and omitting it sets only the state description as before. Kind 14 with `Role.Button` throws an `IllegalArgumentException` during construction.

In the branches themselves I cast the argument once into a local `receiver`, as the fallback already does, and write the string first and the role second. A null or wrongly typed argument still fails at the cast before anything is written, and all three branches still return `Unit`. The name `nodeRole` also keeps the constructor property clearly apart from the imported `role` extension, which would otherwise make an assignment such as `receiver.role = role` awkward to read.

Tests should pin down the defaults first: kinds 0 and 1 built with two arguments leave the role unset, and an unlisted kind and a negative one both yield `Role.Image`. Then each of the three semantics branches needs a case with an explicit role, checking that the string and the role both arrive. Finally, the boundaries of the check deserve cases: a role with kinds 2 and 15 is refused, while a role with kinds 1 and 16 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a captured string and a numeric kind as a one-argument function, so one class can serve as
  * several different callbacks. Kinds 0, 1 and any unlisted kind write the string into Compose
- * semantics. Kinds 2 to 13 pass it with a BrazeUser to static helpers and return their result.
- * Kinds 14 and 15 put it in front of a string argument.
+ * semantics, along with a role if the caller chose one. Kinds 2 to 13 pass it with a BrazeUser to
+ * static helpers and return their result. Kinds 14 and 15 put it in front of a string argument.
  */
 package com.cyrolio.audio.ui.main
 
@@ -21,8 +21,30 @@
 /**
  * A one-argument function that applies the captured [value] to its argument in the way
  * selected by [kind].
+ *
+ * [nodeRole] is the role that the semantics kinds give the node along with [value]. Null keeps
+ * the default of the kind: kinds 0 and 1 set no role, and the image kind sets [Role.Image].
+ * The kinds that do not write semantics accept only null.
  */
-class ParameterizedAction(val value: String, val kind: Int) : (Any?) -> Any? {
+class ParameterizedAction(
+    val value: String,
+    val kind: Int,
+    val nodeRole: Role?
+) : (Any?) -> Any? {
+
+    init {
+        // Kinds 2 to 15 have no semantics node, so a role given to them would be lost. Keep this
+        // range in step with the branches of invoke.
+        require(nodeRole == null || kind !in 2..15) {
+            "Kind $kind does not write semantics and cannot take a role"
+        }
+    }
+
+    /**
+     * Creates an action with the default role of its kind. This is a constructor of its own and
+     * not a default argument, so that the two-argument signature stays available to every caller.
+     */
+    constructor(value: String, kind: Int) : this(value, kind, null)
 
     /**
      * Every branch casts arg to a non-null type, so a null or wrongly typed argument throws
@@ -31,13 +53,21 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                (arg as SemanticsPropertyReceiver).text = AnnotatedString(value)
+                val receiver = arg as SemanticsPropertyReceiver
+                receiver.text = AnnotatedString(value)
+                if (nodeRole != null) {
+                    receiver.role = nodeRole
+                }
                 // The semantics branches return Unit because they only set properties on the
                 // receiver.
                 return Unit
             }
             1 -> {
-                (arg as SemanticsPropertyReceiver).stateDescription = value
+                val receiver = arg as SemanticsPropertyReceiver
+                receiver.stateDescription = value
+                if (nodeRole != null) {
+                    receiver.role = nodeRole
+                }
                 return Unit
             }
             // Kinds 2 to 11 pass value and the user to static members of
@@ -72,11 +102,11 @@
             // Kind 15 adds the prefix without checking whether the line is blank.
             15 -> return value + (arg as String)
             else -> {
-                // Any other kind, including negative values, marks the node as an image described
-                // by value.
+                // Any other kind, including negative values, describes the node by value and marks
+                // it as an image unless another role was chosen.
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = value
-                receiver.role = Role.Image
+                receiver.role = nodeRole ?: Role.Image
                 return Unit
             }
         }
